On a phone that reports no infrared transmitter, the remote's buttons look exactly as they do on a phone that has one, yet pressing them does nothing and the screen gives no hint why. On such a phone every remote button should be visibly unavailable and not respond to touch, so people can tell the device cannot send. Phones with a transmitter should behave as before.

When hasIrEmitter() returns false, onCreate returns at once. By then the layout is already set as the content view, and the header comment states the result: no listener is attached, so the buttons do nothing. Nothing in that branch touches the buttons, so they keep whatever look and enabled state the layout gives them. An image button is enabled and clickable by default, so a tap probably still shows its pressed state. The user sees a working remote and will sooner blame the speaker, the batteries or their aim than the phone.

The branch already knows the answer, so it is the right place to pass it on. Before returning, I look up each remote button, disable it and lower its opacity. Disabling stops the touch response and lets accessibility services announce the button as unavailable. It is not enough for the eye, though, because a plain image drawable with no disabled state looks the same either way. Setting the view's alpha to 0.4 fades the picture and its background together and needs no new artwork.

I considered a short message instead, but it would need user-facing text, and it would vanish while the buttons went on looking usable. Hiding the buttons would leave an empty screen, which explains even less. Walking the view tree to disable everything could catch views that are not part of the remote. Naming the ids is longer but exact. The price is that the list has to match the buttons that get listeners on the normal path, and a button added later must go in both places; a comment says so.

Take the power button. With hasIrEmitter() false, the present branch leaves it enabled at its layout opacity, normally 1.0, and a tap sends nothing. With the new lines isEnabled is false and alpha is 0.4, and a tap still sends nothing. With hasIrEmitter() true, the branch is skipped in both cases, so the button keeps its state and the carrier value stays 38028. The lookups are safe at this point because setContentView has already run. Since the branch is part of onCreate, a recreated activity gets the same treatment again. The non-null cast just above is a separate matter: if the service lookup ever yields null it fails there, before this check, and I leave that as it is.

The existing test builds the activity through its full setup under Robolectric, which is a good base for pinning this down. One case should make the manager report no emitter and assert that every listed button is disabled and faded, with the activity still open. A second should report an emitter and assert that the same buttons stay enabled at full opacity. Checking all the ids, not just one, guards against a button being left out of the list. The comments also need to follow, since "exit immediate" and "do nothing" no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Turns the layout's image buttons into an infrared remote. Each click passes a fixed 32-bit value
  * to nec, which expands it into alternating on and off durations. That array goes to the system IR
  * service at about 38 kHz. The content view must be set before the buttons are looked up. When the
- * device reports no IR emitter, no listener is attached, so the buttons do nothing.
+ * device reports no IR emitter, no listener is attached, and the buttons are disabled and dimmed to
+ * show that the remote cannot be used on this device.
  */
 package ir.ixsavo.edifier.rc10e
 
@@ -51,8 +52,29 @@
         // Retrieve a reference to the Android system's IR service
         val irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
-        // If the device does not have an IR transmitter exit immediate
+        // If the device does not have an IR transmitter, show every button as unavailable and exit
         if (!irManager.hasIrEmitter()) {
+            // Keep this list in step with the buttons that get a listener below.
+            val buttonIds = intArrayOf(
+                R.id.power,
+                R.id.mute,
+                R.id.volume_down,
+                R.id.volume_up,
+                R.id.line1,
+                R.id.line2,
+                R.id.opt,
+                R.id.cox,
+                R.id.bluetooth,
+                R.id.play,
+                R.id.prev,
+                R.id.next
+            )
+            for (id in buttonIds) {
+                val button: ImageButton = findViewById(id)
+                button.setEnabled(false)
+                // A plain image looks the same when disabled, so fade the whole button as well.
+                button.setAlpha(0.4f)
+            }
             return
         }
 
